The bottom schedule list misbehaves when a column has no entries. A null or empty item makes the bind return at once, so a recycled row keeps showing the entries and the left margin of whatever item it held before, and a day with no classes looks like another day's classes. Each bind also throws away the nested list's adapter and layout manager and builds new ones, so every inner row is recreated on every scroll. Empty items should show an empty column with the right margin, and each row should keep and reuse its nested list setup.

Today bindRows starts with a guard: when data is null or has no elements, it returns before touching the holder. The doc comment above it already admits the result, which is that a recycled holder is left with its previous nested adapter and margin. In a RecyclerView that is not a harmless no-op. The holder being bound was showing some other position a moment ago, so its nested RecyclerView still holds that position's rows and its layout params still carry that position's margin. An empty day is drawn as a copy of whatever day last used the holder.

The second weakness is in the non-empty path. Every bind builds a fresh ClassScheduleBottomInnerAdapter and a fresh LinearLayoutManager subclass and attaches them to viewHolder.mRecyclerView. Replacing the adapter makes the nested RecyclerView drop all of its child views and inflate them again through the new adapter. The inline comment presents this as a way to make sure nothing from the earlier list remains, but it buys that guarantee at the cost of inflating every inner row again on every bind. The empty path skips even this, and that is where stale rows stay behind.

Both problems have the same cause: the nested list's adapter belongs to a single bind and not to the holder. I want each holder to own one inner adapter and one layout manager, attached when the holder is created. Every bind then only sets the margin and hands a list to that adapter, and an empty item hands it an empty list. With that in place, the early return is no longer needed and the stale-state problem goes away.

I set the adapter up in createHolder, right after the ViewHolder is constructed, through a small method on the holder. According to the class comment, the view binding fills mRecyclerView, so it should be usable by the time createHolder gets the holder back. Probably that binding happens in the BaseViewHolder constructor, since the present bindRows already uses mRecyclerView without any other setup step. Doing the setup in createHolder and not lazily in bindRows keeps the bind path short and means a holder always has its adapter from the start. Every holder here comes from onCreateViewHolder, which delegates to createHolder, so mInnerAdapter is never null when bindRows runs. The layout manager override that returns false from canScrollVertically moves into that setup method unchanged, together with its comment.

I considered hiding the nested RecyclerView for empty items instead of clearing it. I rejected that, because the item layout probably lays the columns out side by side, and a GONE view could collapse the column and shift the ones after it. An empty list keeps the column in place and simply shows no rows. I also considered setAdapter(null) for the empty case, but that undoes the reuse the change is for. For the empty list I pass a new ArrayList and not an immutable empty list, because I cannot rule out that setList keeps the reference and the adapter changes it later. That needs a java.util.ArrayList import.

I do not know whether setList notifies observers itself. The old code got away with not knowing, because it called setList on an adapter that had just been attached, before any layout. Now the adapter is already attached and has already drawn rows, so I call notifyDataSetChanged on it after setList. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. If setList notifies too, the second notification is redundant but harmless.

The margin logic stays as it is: index 0 gets ScreenUtils.dip2px(mContext, 10.0F) on the left, and every other index gets zero. What changes is that this now runs for empty items too, because the guard no longer comes before it. Take a holder that showed position 0 with two maps and is then recycled for position 3 with an empty list. Today it keeps the 10dp left margin and the two rows from position 0. With the new lines, position 3 gets margins of 0, 0, 0, 0 and the inner adapter receives an empty list, so the column is blank. Now take position 2 with three maps bound into a holder that last showed one map. Today a new inner adapter is built and three rows are inflated from scratch. With the new lines the same adapter receives the three-map list, and RecyclerView recycles the existing inner row view and inflates only the two that are missing.

onInitView does not change. It still casts the item to a list of string maps and passes it on, so a null item still reaches bindRows as null, which now counts as empty. A holder that is not our ViewHolder still falls through the instanceof check and nothing happens, as before. The comments have to follow the code. The class header should say that createHolder gives each holder one inner adapter and layout manager that later binds reuse. The bindRows doc should describe clearing instead of returning early. The inline comment that justified rebuilding the adapter on every bind becomes false and has to be replaced. The comment about resetting the margin for recycled holders stays true as written.

Callers are unaffected. The fragment constructs the adapter with just a context, and that constructor stays. bindRows keeps its public signature. The new holder field and setup method are package-private members of the inner class, and nothing outside uses them.

A test should bind a non-empty list at index 0 to a holder and then bind an empty list at index 1 to the same holder. It should assert that the left margin drops to 0, that the nested RecyclerView's adapter reports zero items, and that the adapter instance is the same one as before. A second case should check that a null data argument behaves like an empty list, and a third should check that binding twice in a row does not replace the nested RecyclerView's adapter or layout manager.

@@ -2,7 +2,8 @@
  * Each item of this adapter is a list of string maps, shown in its own nested RecyclerView backed
  * by ClassScheduleBottomInnerAdapter. BaseAdapter2 calls onInitView with the item and its
  * position; onInitView casts the item and hands it to bindRows. createHolder inflates the item
- * layout, whose RecyclerView field is filled by the view binding.
+ * layout, whose RecyclerView field is filled by the view binding, and gives each holder one inner
+ * adapter and layout manager that every later bind reuses.
  */
 package com.belneren.mexue.main.adapter;
 
@@ -19,6 +20,7 @@
 import com.belneren.mexue.base.BaseAdapter2;
 import com.belneren.mexue.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +33,11 @@
 
 
     /**
-     * A null or empty list returns early, leaving a recycled holder with its previous nested
-     * adapter and margin.
+     * Sets the margin and hands the rows to the holder's inner adapter. A null or empty list
+     * clears the nested list instead of returning early, so a recycled holder never keeps the
+     * rows or the margin of the item it showed before.
      */
     public void bindRows(BaseViewHolder holder, List<Map<String, String>> data, int index) {
-        if (data == null || data.size() == 0) {
-            return;
-        }
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.mRecyclerView.getLayoutParams();
@@ -49,19 +49,14 @@
                 layoutParams.setMargins(0, 0, 0, 0);
             }
             viewHolder.mRecyclerView.setLayoutParams(layoutParams);
-            // A new inner adapter and layout manager are built on every bind, so nothing from a
-            // recycled holder's earlier list remains.
-            ClassScheduleBottomInnerAdapter adapter = new ClassScheduleBottomInnerAdapter(mContext);
-            // Vertical scrolling of the nested list is turned off, so it never scrolls on its own.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            viewHolder.mRecyclerView.setLayoutManager(linearLayoutManager);
-            viewHolder.mRecyclerView.setAdapter(adapter);
-            adapter.setList(data);
+            // The holder's inner adapter is reused; its list is always replaced, with an empty
+            // one for a null or empty item, so nothing from a recycled holder's earlier list remains.
+            List<Map<String, String>> rows = data;
+            if (rows == null || rows.size() == 0) {
+                rows = new ArrayList<Map<String, String>>();
+            }
+            viewHolder.mInnerAdapter.setList(rows);
+            viewHolder.mInnerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -80,6 +75,7 @@
     public ViewHolder createHolder(ViewGroup parent, int type) {
         View view = mInflater.inflate(R.layout.class_schedule_bottom_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        holder.setUpInnerList();
         return holder;
     }
 
@@ -88,8 +84,28 @@
         @BindView(R.id.recyclerView)
         RecyclerView mRecyclerView;
 
+        // Created once per holder in createHolder and reused for every item bound to it.
+        ClassScheduleBottomInnerAdapter mInnerAdapter;
+
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Attaches this holder's inner adapter and layout manager to the nested list. Called once,
+         * right after the holder is created.
+         */
+        void setUpInnerList() {
+            mInnerAdapter = new ClassScheduleBottomInnerAdapter(mContext);
+            // Vertical scrolling of the nested list is turned off, so it never scrolls on its own.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            mRecyclerView.setLayoutManager(linearLayoutManager);
+            mRecyclerView.setAdapter(mInnerAdapter);
+        }
     }
 }
